The price point preview only shows one sample: a short name, "Livestream Access", at "$50.00". Nobody can check how the item looks when an event sells a long package name at a four-digit price, which is where wrapping and truncation problems show up. I want a second ready-made preview next to the existing one, showing the same item with a long name and a larger amount. It should be built from the same sample data as the first, so the two previews stay alike except for the name and price. The existing previews, including the code-accepted label used by the price point item, must behave exactly as today.

Today the class holds two shared composable lambdas, created once in static fields through `n.k_2.j` with a fixed key and the `INSTANCE` of a nested class. `PricePointPreviewContent.invoke` skips when the change mask and composer allow it. Otherwise it builds a `MoneyInfo` for "$50.00", wraps it in a `PricePoint` named "Livestream Access" with a password string, two empty lists and null or false everywhere else, and hands it to `PricePointItemKt2.PricePointItem` with `NoOpIntConsumer.INSTANCE` as the int callback.

The gap is that this is the only sample. Both the name and the amount are short, so the preview never tests the layout under pressure. An event that sells something like an all-access package with replay, at a price in the thousands, would push the item toward wrapping or cutting text, and that case has no preview.

The obvious shortcut is to copy the whole `PricePointPreviewContent` class and change two string literals. That would leave two thirteen-argument `PricePoint` constructor calls that must be kept in step by hand. The next time the constructor changes, or someone adjusts the sample fields, the two previews would quietly drift apart. So I pull the sample construction into one private static helper on the outer class, `samplePricePoint(name, amount)`. It builds the `MoneyInfo` from the amount and fills the `PricePoint` exactly as today, apart from the name. The nested classes can reach a private member of their enclosing class, so the helper does not need to be wider than private.

The existing preview then calls the helper with "Livestream Access" and "$50.00". That yields the same `MoneyInfo("$50.00", 0, null, null)` and the same `PricePoint` field by field as the present inline code, so its output does not change. The new nested class, `LongPricePointPreviewContent`, follows the existing pattern: it extends `bl.k_2`, calls `super(2)`, exposes an `INSTANCE`, uses the same skip check `(it & 0xb ^ 2) == 0 && $composer.t()`, and passes the same `PricePoint.$stable | 0x30` and `0x8` arguments to `PricePointItem`. Only the sample differs: "Livestream Access with Replay and Backstage Chat" at "$1,250.00".

A matching static field, `longPricePointPreviewLambda`, is created the same way as the other two, with its own key passed to `n.k_2.j`. That key has to be distinct from -985531690 and -985538431 so the three lambdas never share a group. I pick -985538012. The field's type and cast follow the existing declarations. The field sits after the other two, and the outer `INSTANCE` is still initialised first, so class initialisation order works as before. Each nested `INSTANCE` is created when its class is first touched during the field's initialiser.

Some comments have to follow. The header comment speaks of "two shared composable lambdas" and must describe three. The field Javadoc says "Both fields are set during class initialization", which becomes false, so it now speaks of all three fields. It keeps the note that they are not final and can be reassigned. The comment that listed the sample's contents moves onto the helper, since that is where the contents are now defined. The call site keeps a short comment saying which case it covers.

Nothing a caller relies on changes. `codeAcceptedLambda` and `CodeAcceptedText` are untouched. `PricePointItemKt2` passes `EventPreviewSingletons.codeAcceptedLambda` to `n0.h4_2.b`, and that still compiles and gets the same label. `pricePointPreviewLambda` keeps its name, key and output. The only new public surface is the additional field and nested class.

Examples: invoking `pricePointPreviewLambda` with a mask where `(it & 0xb) == 2` and `$composer.t()` true still just calls `$composer.A()`. With any other mask it renders "Livestream Access" at "$50.00", as it does now. Invoking `longPricePointPreviewLambda` under the same skipping mask also calls `A()`. Otherwise it renders the long name at "$1,250.00", with the same password string, empty lists and no-op callback. A test should check that `samplePricePoint("Livestream Access", "$50.00")` yields a `PricePoint` equal to the one the old inline code built. It should also check that the three lambda keys stay distinct and that the long preview passes the long name and amount through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared composable lambdas: one draws the uppercase code-accepted label and the other
- * draws a sample price point item. Each lambda is created once, in a static field, from the
- * INSTANCE of its nested class. Each nested invoke skips when the change mask and composer allow
- * it, and otherwise emits its content.
+ * Holds three shared composable lambdas: one draws the uppercase code-accepted label, one draws a
+ * sample price point item with a short name and price, and one draws the same item with a long
+ * name and a large price to check wrapping. Each lambda is created once, in a static field, from
+ * the INSTANCE of its nested class. Each nested invoke skips when the change mask and composer
+ * allow it, and otherwise emits its content.
  */
 package app.event.ui;
 
@@ -14,13 +15,24 @@
 public final class EventPreviewSingletons {
     public static final EventPreviewSingletons INSTANCE = new EventPreviewSingletons();
     /**
-     * Both fields are set during class initialization and are not final, so they can be reassigned
-     * later.
+     * All three fields are set during class initialization and are not final, so they can be
+     * reassigned later.
      */
     public static al.p_2<r0.g_2, Integer, qk.l_2> codeAcceptedLambda =
             (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985531690, false, EventPreviewSingletons.CodeAcceptedText.INSTANCE);
     public static al.p_2<r0.g_2, Integer, qk.l_2> pricePointPreviewLambda =
             (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985538431, false, EventPreviewSingletons.PricePointPreviewContent.INSTANCE);
+    public static al.p_2<r0.g_2, Integer, qk.l_2> longPricePointPreviewLambda =
+            (al.p_2<r0.g_2, Integer, qk.l_2>) (al.p_2) n.k_2.j(-985538012, false, EventPreviewSingletons.LongPricePointPreviewContent.INSTANCE);
+
+    /**
+     * Builds the preview-only sample. It has the given name and amount, a password string and two
+     * empty lists; every other field is null or false.
+     */
+    private static PricePoint samplePricePoint(String name, String amount) {
+        MoneyInfo moneyInfo = new MoneyInfo(amount, 0, null, null);
+        return new PricePoint(null, name, moneyInfo, null, null, null, null, java.util.Collections.emptyList(), "password", null, null, false, java.util.Collections.emptyList());
+    }
 
     public static final class CodeAcceptedText extends bl.k_2 implements al.p_2 {
         public static final CodeAcceptedText INSTANCE = new EventPreviewSingletons.CodeAcceptedText();
@@ -65,11 +77,32 @@
             if ((it & 0xb ^ 2) == 0 && $composer.t()) {
                 $composer.A();
             } else {
-                // Sample data shown in the preview only
-                MoneyInfo moneyInfo = new MoneyInfo("$50.00", 0, null, null);
-                // The sample has a fixed name, a $50.00 amount, a password string and two empty
-                // lists; every other field is null or false.
-                PricePoint pricePoint = new PricePoint(null, "Livestream Access", moneyInfo, null, null, null, null, java.util.Collections.emptyList(), "password", null, null, false, java.util.Collections.emptyList());
+                // Sample data shown in the preview only: a short name and a two-digit amount.
+                PricePoint pricePoint = EventPreviewSingletons.samplePricePoint("Livestream Access", "$50.00");
+                // NoOpIntConsumer is the int callback, so any value the item reports is discarded.
+                PricePointItemKt2.PricePointItem(pricePoint, 0x1, NoOpIntConsumer.INSTANCE, null, $composer, PricePoint.$stable | 0x30, 0x8);
+            }
+            return qk.l_2.a;
+        }
+    }
+
+    public static final class LongPricePointPreviewContent extends bl.k_2 implements al.p_2 {
+        public static final LongPricePointPreviewContent INSTANCE = new EventPreviewSingletons.LongPricePointPreviewContent();
+
+        public LongPricePointPreviewContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            r0.g_2 $composer = (r0.g_2) p1;
+            int it = ((Number) p2).intValue();
+            if ((it & 0xb ^ 2) == 0 && $composer.t()) {
+                $composer.A();
+            } else {
+                // Sample data shown in the preview only: a long name and a four-digit amount, so
+                // wrapping and truncation of the item can be checked.
+                PricePoint pricePoint = EventPreviewSingletons.samplePricePoint("Livestream Access with Replay and Backstage Chat", "$1,250.00");
                 // NoOpIntConsumer is the int callback, so any value the item reports is discarded.
                 PricePointItemKt2.PricePointItem(pricePoint, 0x1, NoOpIntConsumer.INSTANCE, null, $composer, PricePoint.$stable | 0x30, 0x8);
             }
